The immutable hash map can tell a caller whether two maps are equal, but not where they differ. Anyone holding an older and a newer map has to walk the views and write the comparison by hand, and it is easy to miss a key that is mapped to null in one map and absent from the other.

Let a caller ask a map which keys differ from an earlier one: keys added, keys removed and keys whose value changed. Null keys and null values must count properly, and the answer must be read-only. Existing lookups, views, size and equality must behave as they do today.

The class comment sums up what the map offers today: hashed lookups into the root, three views, and an equals that compares node by node for some map types and otherwise uses the inherited comparison. All of that answers either "what is under this key" or "are these two the same". Nothing answers "which keys are different", although an immutable map is exactly the kind of object a caller keeps two versions of.

The gap matters because the hand-written version has a trap in it. The natural loop takes each key, calls get on both maps and compares the two results. A key mapped to null and a missing key both come back as null, so that loop reports no difference between them. MapSetView already has to deal with this: when get returns null and the entry's value is null as well, it asks containsKey before deciding. Each caller that compares versions would have to remember the same step, so the comparison belongs in the map.

I want a single public method, changedKeysSince, which takes the earlier map and returns a set of keys. I considered returning separate groups for added, removed and changed keys, but that needs a new result type, and a caller who has the key can find out which case it is by asking both maps. A plain set of keys is the smallest answer that spares the caller the walk.

I also considered getting the answer out of the node comparison that equals uses. The class comment says that it goes node by node, but it yields a yes or no, and collecting keys from it would probably mean changing HashTable as well. Walking the entries of one map and looking each key up in the other needs only what this class already calls, so I choose that.

The walk goes over the newer map first. For every entry I look the key up in the earlier root, and if the result is null I ask that root whether it holds the key at all. A key that is not held is an addition. A key that is held but has an unequal value is a change. Objects.equals does the value comparison, because either side may be null.

Removed keys need a look from the other side, since they never turn up while walking the newer map. That second walk is often unnecessary. If I count how many keys of the newer map the earlier one also holds, and the count reaches the earlier map's size, then every earlier key has been found and nothing can have been removed. Only when the count falls short do I walk the earlier keys and collect those this map lacks.

That shortcut puts more weight on the size field. Its comment says that sizeImpl returns it as given and that callers must pass the real number of entries. If someone passed a number that was too small, the second walk could be skipped and removed keys would be lost without any sign. I don't want to recount entries in the constructor, so the comment should state this new dependence next to the existing demand.

There is one cheap case worth taking up front. If both maps hold the very same root object, they hold the same entries, and the answer is an empty set without touching a single key. The constructor just stores the root it is given, so two map objects can share one. I don't try to skip shared parts deeper down, because that would again need knowledge of the nodes.

The comparison performs up to two lookups with one key, and containsKey and get each carry their own copy of the rule that a null key hashes as 0. A third copy would be one too many. I move the rule into a small private hashOf and let both lookups and the new method use it. The two public lookups still pass the same hash, the same key and the same third argument of 0 to the root, so their results don't change.

Take an earlier map with a=1 and b=2 and a newer one with a=1, b=3 and c=null. Today a loop that compares get results notices b, but sees null on both sides for c and misses it. With the new method, a is held and equal, b is held with 2 against 3, and c is not held by the earlier root, so the result contains b and c. Two shared keys match the earlier size of 2, so the second walk doesn't happen. Now take an earlier map with a=1 and b=null and a newer one with only a=1. The shared count is 1 against a size of 2, so the earlier keys are walked and b is reported as removed.

A null key needs no special branch: it gets hash 0 for the lookups, and a HashSet accepts null as an element. The result is wrapped as unmodifiable, and the empty set returned for a shared root rejects additions too, so callers see the same kind of answer on both paths. The order of the keys is unspecified, and the method comment should say so. A null argument fails at once with a NullPointerException, much as the constructor already treats a null root.

Tests should pin down an added key, a removed key and a changed value, each alone and all together, and then the null cases: a null key, a key going from null to absent, and a key going from absent to null. Comparing with EMPTY in both directions should give every key. Two maps over one root should give an empty set, and so should two separately built maps with equal entries, which take the full walk. One more case should hold a removal and an addition at once, so that both maps have the same size; it shows that the second walk depends on the shared count and not on the two sizes being different. Finally, containsKey and get should be checked with a null key, since their hashing moves.

@@ -3,12 +3,17 @@
  * with null hashing as 0, and search the root with a third argument of 0, while the entry, key and
  * value views are built over this map. equals compares node by node when the other map is also a
  * PersistentHashMap or a MutableHashTableMap, and otherwise falls back to the inherited Map
- * comparison.
+ * comparison. changedKeysSince goes further than equals and names the keys on which this map and
+ * an earlier one differ.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PersistentHashMap extends AbstractReadOnlyMap {
@@ -16,6 +21,8 @@
     public final HashTable root;
     /**
      * Returned by sizeImpl as given, so callers must pass the real number of entries in root.
+     * changedKeysSince also relies on it to decide whether any key can have been removed, and
+     * would miss removed keys if it were too small.
      */
     public final int size;
 
@@ -25,6 +32,11 @@
         root.getClass();
         this.root = root;
         this.size = size;
+    }
+
+    private static int hashOf(Object key) {
+        // A null key gets hash 0, so it is searched like any other key whose hash is 0.
+        return key != null ? key.hashCode() : 0;
     }
 
     @Override
@@ -46,17 +58,52 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        int hash = 0;
-        // A null key gets hash 0, so it is searched like any other key whose hash is 0.
-        if (key != null) {
-            hash = key.hashCode();
-        }
-        return this.root.containsKey(hash, key, 0);
+        return this.root.containsKey(hashOf(key), key, 0);
     }
 
     @Override
     public final Collection valuesImpl() {
         return new MapValuesView(this, 1);
+    }
+
+    /**
+     * Returns the keys on which this map and earlier differ: keys that only one of them holds, and
+     * keys that both hold with unequal values. A key mapped to null counts as held. The set is
+     * unmodifiable and in no particular order.
+     */
+    public final Set changedKeysSince(PersistentHashMap earlier) {
+        // Maps over the same root hold the same entries, so there is nothing to walk.
+        if (earlier.root == this.root) {
+            return Collections.EMPTY_SET;
+        }
+        Set changed = new HashSet();
+        int sharedKeys = 0;
+        Iterator entries = entrySetImpl().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            int hash = hashOf(key);
+            Object earlierValue = earlier.root.get(hash, key, 0);
+            // A null result is either a null value or a missing key, so ask which one it is.
+            boolean held = earlierValue != null || earlier.root.containsKey(hash, key, 0);
+            if (held) {
+                sharedKeys++;
+            }
+            if (!held || !Objects.equals(earlierValue, entry.getValue())) {
+                changed.add(key);
+            }
+        }
+        // Once every earlier key has been met above, none can have been removed.
+        if (sharedKeys < earlier.size) {
+            Iterator earlierKeys = earlier.keySetImpl().iterator();
+            while (earlierKeys.hasNext()) {
+                Object key = earlierKeys.next();
+                if (!containsKey(key)) {
+                    changed.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
@@ -99,10 +146,6 @@
 
     @Override
     public final Object get(Object key) {
-        int hash = 0;
-        if (key != null) {
-            hash = key.hashCode();
-        }
-        return this.root.get(hash, key, 0);
+        return this.root.get(hashOf(key), key, 0);
     }
 }
